When the integrating app's delegate never answers an ad request, loading a clip ad waits until the caller is cancelled. Let whoever constructs the use case optionally limit that wait, treating a delegate that runs out of time as no ad. Without a limit, behaviour must stay as it is.

When the app supplies its own ads through the delegate, `loadClipAd` parks in `suspendCancellableCoroutine` and continues only when a handler holding the continuation resumes it or the caller is cancelled. The delegate is code we do not control, so one that drops a request without reporting success or failure leaves the call suspended indefinitely. `ClipListViewModel` makes this call inside a `launch` and already leaves that coroutine on a null result, so null is a natural outcome for a delegate that takes too long.

I make the limit a trailing constructor parameter, `delegateTimeoutMillis`, which defaults to null. Patience with the delegate is a wiring decision rather than something each `loadClipAd` call should choose, and the default keeps the existing construction in `StorytellerStateModule` compiling with unlimited waiting. A fixed limit for everyone would be simpler, but it would silently discard ads from apps whose delegate is slow today. The limit covers only the delegate wait, because that is where completion depends on the app calling back.

The wait moves into a private `awaitDelegateAd`, which uses `withTimeoutOrNull` when a limit is set and a plain `suspendCancellableCoroutine` otherwise. With a limit of 3000 and a delegate that never answers, the present code stays suspended, whereas the new code gives null after about 3000 ms. If the delegate answers with an ad after 500 ms, both give that ad. A missing delegate still resumes with null at once.

On timeout the continuation is cancelled, and a `CancellableContinuation` ignores a single late `resume`, so a late answer should do no harm; how the handlers resume it still has to be checked. A limit of zero or less gives null without asking the delegate, which the parameter's comment should say. The timeout cannot interrupt a delegate that blocks its thread. Tests should use virtual time to pin down a silent delegate with and without a limit, an answer within the limit, and one that arrives too late.

@@ -13,13 +13,18 @@
 import com.torsano.domain.settings.entities.ClipAdsConfiguration
 import com.torsano.domain.usecases.data.GamRepositoryHolder
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 internal class LoadClipAdUseCase(
     private val adsProvider: ClipsAdRequestFactory,
     private val settingsRepository: SettingsRepository2,
-    private val shouldUseGamRepositoryForAdsUseCase: GamRepositoryHolder
+    private val shouldUseGamRepositoryForAdsUseCase: GamRepositoryHolder,
+    // How long to wait for the app's delegate to answer, or null to wait without a limit.
+    // With zero or less the delegate is not asked and there is no ad.
+    private val delegateTimeoutMillis: Long? = null
 ) {
 
     /**
@@ -45,8 +50,9 @@
                     ModuleAdsFetcher(adsRepository, adRequestInfo, modules).fetch()
                 } else {
                     // Without a delegate there is no ad; otherwise suspends until a handler given
-                    // the continuation resumes it or the caller is cancelled.
-                    suspendCancellableCoroutine<AdResult?> { continuation ->
+                    // the continuation resumes it, delegateTimeoutMillis runs out or the caller
+                    // is cancelled.
+                    awaitDelegateAd { continuation ->
                         val delegate = Storyteller.storytellerDelegate
                         if (delegate == null) {
                             continuation.resume(null)
@@ -65,4 +71,12 @@
         }
         return ad?.let { AdToStoryMapper.toClipModel(it, clip.categories) }
     }
+
+    /** What the continuation given to [ask] is resumed with, or null when [delegateTimeoutMillis] runs out first. */
+    private suspend fun awaitDelegateAd(ask: (CancellableContinuation<AdResult?>) -> Unit): AdResult? =
+        if (delegateTimeoutMillis == null) {
+            suspendCancellableCoroutine(ask)
+        } else {
+            withTimeoutOrNull(delegateTimeoutMillis) { suspendCancellableCoroutine(ask) }
+        }
 }
